The upload-history list has an edit mode where rows can be ticked, but the adapter cannot say which entries are ticked or remove them. An owner that wants a "delete selected" action has to walk the beans itself, edit the list, and then refresh everything, which loses the row animations.

Worse, the tap and long-press handlers remember the row position from bind time. If rows are removed with per-item notifications, a tap can tick the wrong entry or do nothing. The adapter should report the selection, remove the ticked entries with animation, and always act on the row the user touched.

Today the adapter stores selection only on the beans. In edit mode each row's click handler flips the bean's checked flag and the checkbox, then calls `onCheckChanged`. Outside edit mode a long press ticks the bean and calls `onLongCheck`. `setAllCheck` ticks or clears every bean, firing `onCheckChanged` once per bean, and then refreshes. Nothing else touches the selection. There is no call that tells the owner how many entries are ticked, which ones they are, or whether all are ticked, and nothing removes ticked entries.

The owner holds the same list object. The uploading list adapter builds this adapter from its `uploadHistoryList`, later assigns that list straight into `upHistoryList`, and hands `upHistoryAdapter.upHistoryList` back as its history list. So any selection logic the owner needs, such as a count shown in a toolbar, a select-all box that tracks the state, or a delete action, has to be rebuilt by walking the beans from outside. That scan would have to run after every `onCheckChanged`. Since the adapter already owns the meaning of "checked", the queries belong here.

The second problem is more serious and is what turns a plain delete into a bug. Both listeners are anonymous classes created in `onBindViewHolder`, and they capture the `final int position` argument. They index `upHistoryList.get(position)` when they run. That is only right as long as nothing has moved the row since its last bind. A whole-list refresh rebinds every visible row, so the code holds up under `notifyDataSetChanged`, which is the only notification this adapter sends today.

The moment a removal is announced with `notifyItemRemoved`, RecyclerView shifts the rows that follow without rebinding them, and their listeners keep the old index. The existing bounds check only guards against running off the end of the list. It does not guard against landing on the wrong entry.

A concrete case in edit mode: the list is A (ticked), B, C, and A is removed with a per-item notification, leaving B, C. B's row was bound at position 1. Tapping B today runs `upHistoryList.get(1).setChecked(...)`, which ticks C's bean, while the box on B's row flips. The bean and the view disagree, and the owner's count is wrong.

A second case: the list is A, B (ticked), C, and B is removed. The list is now A, C, and C's row still carries position 2. Under the present lines, `upHistoryList.size() > 2` is false, so the tap is silently ignored.

With the new lines, both handlers ask the holder for `getAdapterPosition()` at the moment of the tap or press. RecyclerView keeps that value up to date with pending adapter changes. B's row then reports 0 in the first case and C's row reports 1 in the second, so the right bean is ticked.

For a holder whose own item was just removed, the value is `RecyclerView.NO_POSITION`. The handlers treat that like an out-of-range index and do nothing, including no callback. I keep the size check as well, because the owner can still swap `upHistoryList` directly without notifying, and then neither the holder nor RecyclerView knows about the change.

I considered a bigger restructuring: installing the listeners once in `onCreateViewHolder` and deciding inside them whether edit mode applies. That would also remove the per-bind allocation. However, today the click listener is explicitly cleared outside edit mode, and the long press returns false, leaving it unconsumed. Whether the release after a long press then counts as a click depends on which listener is installed at that instant. Moving the listeners would change that timing in a way I cannot pin down from this class alone. Keeping the per-bind installation and changing only how the index is resolved fixes the real defect without touching gesture behaviour.

The new queries are simple scans over `upHistoryList`. `getCheckedList` returns a fresh `ArrayList` of the ticked beans in list order, so later changes to the adapter's list do not alter what the caller received. The beans themselves are shared, as everywhere else. `getCheckedCount` counts them. `isAllChecked` returns false for an empty list. A select-all box shown as ticked over an empty history would be misleading, and it matches `setAllCheck`, which on an empty list does nothing but refresh. These need `java.util.ArrayList`, so that import comes in.

`removeCheckedItems` walks the list from the end. Removing index i then never shifts an index still to be visited, and each `notifyItemRemoved(i)` is sent against the list as it stands at that moment, which is what RecyclerView expects for a run of single removals. Removed beans are gathered at the front of the result, so the return value is in original list order.

If anything was removed, `onCheckChanged` fires once. The selection changed, and an owner that shows a count must hear about it. Firing per removed row would repeat the per-bean pattern of `setAllCheck` for no gain. If nothing was ticked, no notification and no callback happen. The removed beans keep their checked flag, which is harmless since they leave the adapter.

Edge cases: removal mutates the very list the owner passed in. For the owner above that is the point, because its history list and the adapter's list are the same object. It does assume that list is mutable. It is probably an `ArrayList` filled from a response, but that still has to be checked, because an unmodifiable list would throw on `remove`. Removing everything leaves `getItemCount` at zero, and the existing `size() > 0` guard in bind already copes. `getItemId` returns the position, so ids of later rows shift after a removal. That was already true of the id and only matters with stable ids, which this adapter probably does not enable. I note it in that comment.

Comments that the change would make false get mended. The header now says the adapter reports and removes the ticked entries. The old bounds-check comment in the click handler, which assumed a fixed position, now explains why the position is read at click time. The listener interface's note now says `onCheckChanged` fires once after a removal. `setEditMode`, `setAllCheck`, `setNotifyHistoryList` and the public field keep their behaviour, so the owner's existing calls compile and behave as before.

A test should pin down the following. With A ticked, B, C, `removeCheckedItems` returns [A], leaves [B, C], and fires `onCheckChanged` exactly once. A following tap on B's row in edit mode ticks B and not C. With nothing ticked, the call returns an empty list and fires no callback. `isAllChecked` is false for an empty list and true only when every entry is ticked. `getCheckedList` keeps list order when A and C are ticked.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of upload-history entries. Each row shows an unread tag, status text,
  * file name, creation time and pad name, plus a checkbox in edit mode. Selection is stored on each
- * bean through setChecked and reported through CheckChangeListener. Unlike the uploading adapter,
+ * bean through setChecked and reported through CheckChangeListener; the adapter can also report the
+ * checked entries and remove them with per-row animations. Unlike the uploading adapter,
  * setNotifyHistoryList refreshes by itself but carries no checked state over; setEditMode still
  * needs the caller to refresh.
  */
@@ -27,6 +28,7 @@
 import com.brivitor.sdk.device.bean.UpFileHistoryBean;
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChildUpHistoryAdapter extends RecyclerView.Adapter {
@@ -63,12 +65,14 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Bounds check, because the list may have been replaced since bind while
-                        // the position stays fixed.
-                        if (upHistoryList.size() > position) {
+                        // The row may have moved since bind, for instance after a removal that
+                        // rebinds no other rows, so the position is read at click time. The bounds
+                        // check stays, because the list may have been replaced without a refresh.
+                        int current = itemHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && upHistoryList.size() > current) {
                             // The bean gets the opposite of the box before the box flips, so both
                             // end on the same new value.
-                            upHistoryList.get(position).setChecked(!itemHolder.cbEditor.isChecked());
+                            upHistoryList.get(current).setChecked(!itemHolder.cbEditor.isChecked());
                             itemHolder.cbEditor.setChecked(!itemHolder.cbEditor.isChecked());
                             if (checkChangeListener != null) {
                                 checkChangeListener.onCheckChanged();
@@ -85,8 +89,10 @@
                     @Override
                     public final boolean onLongClick(View view) {
                         if (!editMode) {
-                            if (upHistoryList.size() > position) {
-                                upHistoryList.get(position).setChecked(true);
+                            // Read at press time for the same reason as the click in edit mode.
+                            int current = itemHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && upHistoryList.size() > current) {
+                                upHistoryList.get(current).setChecked(true);
                                 itemHolder.cbEditor.setChecked(true);
                                 if (checkChangeListener != null) {
                                     checkChangeListener.onLongCheck();
@@ -147,9 +153,72 @@
         return upHistoryList;
     }
 
+    /**
+     * Returns the checked entries in list order, as a new list that later changes to the adapter's
+     * list do not touch.
+     */
+    public final List<UpFileHistoryBean.UploadListBean> getCheckedList() {
+        List<UpFileHistoryBean.UploadListBean> checked = new ArrayList<>();
+        for (UpFileHistoryBean.UploadListBean bean : upHistoryList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (UpFileHistoryBean.UploadListBean bean : upHistoryList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is checked.
+     */
+    public final boolean isAllChecked() {
+        if (upHistoryList.isEmpty()) {
+            return false;
+        }
+        for (UpFileHistoryBean.UploadListBean bean : upHistoryList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every checked entry from the list the adapter holds, which is the caller's own list
+     * when it was handed in, and animates each removal. Returns the removed entries in list order;
+     * onCheckChanged fires once when anything was removed and not at all otherwise.
+     */
+    public final List<UpFileHistoryBean.UploadListBean> removeCheckedItems() {
+        List<UpFileHistoryBean.UploadListBean> removed = new ArrayList<>();
+        // Walking backwards keeps the indices still to be visited valid, and each notification
+        // matches the list as it stands at that moment.
+        for (int i = upHistoryList.size() - 1; i >= 0; i--) {
+            UpFileHistoryBean.UploadListBean bean = upHistoryList.get(i);
+            if (bean.isChecked()) {
+                upHistoryList.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && checkChangeListener != null) {
+            checkChangeListener.onCheckChanged();
+        }
+        return removed;
+    }
+
     @Override
     public final long getItemId(int position) {
-        // The id equals the position, not any property of the entry.
+        // The id equals the position, not any property of the entry, so it shifts when entries
+        // before it are removed.
         return position;
     }
 
@@ -181,8 +250,8 @@
     }
 
     /**
-     * onCheckChanged follows each toggle and each bean in setAllCheck; onLongCheck follows a long
-     * press outside edit mode.
+     * onCheckChanged follows each toggle and each bean in setAllCheck, and fires once after
+     * removeCheckedItems removes anything; onLongCheck follows a long press outside edit mode.
      */
     public interface CheckChangeListener {
         void onCheckChanged();
